When a message carrying a CNF body finishes sending, its result disappears. Success, failure and forbidden all end in an early return, so application code has no way through this listener to learn that such a message was refused or never went out, and cannot offer a retry or a warning.

Please let application code register to be told the outcome of these messages, with the message and the same status value other messages get, and unregister again. With nobody registered, behaviour should stay as it is. Results for all other messages must not change.

The gap sits in onMessageSendResult. Once the message is known to be an IMMessage, the next check asks whether its body is a BaseCNFBody, and if so the method returns. That return comes before the send-trace log line, so the result is neither logged nor applied. The existing comment says as much, so the skip looks deliberate. What is missing is any substitute: the status value arrives as a parameter and is thrown away.

An ordinary message does not have this problem. According to the class comment, its status is set and it is handed with its conversation to IMSDKMessageUtils.setStatusAndNotify, so whoever watches messages probably hears about it that way. A CNF message gets no counterpart, and a sender that cares about a forbidden result has nothing to hook into here.

The obvious shortcut would be to drop the early return and let CNF messages take the normal path. I don't want that. It would start setting statuses on these messages and push them through setStatusAndNotify with a conversation looked up for them, and somebody chose to keep them out of it. I can't tell from this code what the notification side does with such a message, so reversing that choice is a much larger behavioural change than the need justifies. A separate channel that only reports the outcome leaves the exclusion intact.

So I add a small observer interface nested in the class, with one method taking the IMMessage and the int status, plus a method to register and one to unregister. The registration has to be static. The listener class is named by Provider_OnMessageSendListener, so the instance is probably created by the service loader and application code would have no convenient handle on it. A static set means an observer can be registered before or after that instance exists, and it keeps working if the loader creates more than one.

I pass the raw status rather than splitting the interface into three callbacks. The values 3, 2 and 4 for success, failure and forbidden are already what the method receives and what the class comment documents, and handing the same number on means an observer reads CNF results exactly as it reads the status of any other message. The interface comment spells the three values out so that implementers don't have to go looking for them.

Take a CNF message the server forbids. onMessageSendResult is entered with status 4; today the body check matches, the method returns, and nothing else happens. With one observer registered, that observer receives the message and 4, and then the method returns at the same point as before. For a success with a server id of 9001, the class comment says the id and time are copied onto the message before the result is processed, so the observer gets status 3 and a message that already bears 9001. A plain message failing with status 2 never enters the branch, so it goes on to the log line as it does now and no observer hears of it.

Registration and delivery may well happen on different threads, since send results come from the transport layer while an application would typically register from its own code. A CopyOnWriteArraySet fits: iteration works on a snapshot, so an observer can unregister itself from inside its own callback without disturbing the loop, and registering the same observer twice still yields one call per result. Writes are expensive, but registrations should be rare. With an empty set the loop does nothing, which keeps today's behaviour for anyone who never registers.

Three consequences belong in the comments. Callbacks run on whatever thread delivers the send result, so an observer touching views has to switch threads itself. An exception thrown by an observer is not caught and travels back to the caller of the listener; swallowing it would hide a bug in application code, and I would rather have it surface. Because the set is static it also holds observers strongly, so anything with a short life must unregister. The class comment needs correcting as well, since it says CNF messages are left untouched, which would no longer tell the whole story.

A test should register an observer, send a CNF message through each of the three outcomes and expect 3, 2 and 4 with the same message object. It should also check that a message with another kind of body never reaches the observer, that a double registration gives a single call, and that nothing arrives after unregistering. Since the set is shared across instances, each test has to remove what it adds, or observers will leak from one case into the next.

@@ -3,8 +3,9 @@
  * first copies the server's message id and time onto the message. Every outcome then goes through
  * onMessageSendResult with its status value: 3 on success, 2 on failure, 4 when forbidden. That
  * method sets the status and hands the message with its conversation to
- * IMSDKMessageUtils.setStatusAndNotify. Messages that are not IMMessage, or that carry a CNF body,
- * are left untouched.
+ * IMSDKMessageUtils.setStatusAndNotify. Messages that are not IMMessage are left untouched.
+ * Messages that carry a CNF body get no status and no setStatusAndNotify call. Their outcome is
+ * only reported to the observers registered through addCnfSendResultObserver.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
 
@@ -24,14 +25,54 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Keep
 @Service(OnMessageSendListener.class)
 public class OnMessageSendListenerImpl implements OnMessageSendListener {
+
+    /**
+     * Told the send outcome of messages that carry a CNF body.
+     */
+    @Keep
+    public interface CnfSendResultObserver {
+        /**
+         * Runs on the thread that delivers the send result. Exceptions thrown here are not caught.
+         *
+         * @param pMessage the message whose sending has ended
+         * @param pStatus 3 on success, 2 on failure, 4 when forbidden
+         */
+        void onCnfSendResult(@NonNull IMMessage pMessage, int pStatus);
+    }
+
+    // Static, so that observers do not depend on which listener instance receives the result.
+    private static final Set<CnfSendResultObserver> sCnfObservers =
+            new CopyOnWriteArraySet<CnfSendResultObserver>();
 
     public OnMessageSendListenerImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Registers an observer for the send outcome of CNF messages. Registering the same observer
+     * again has no effect. The observer is held until it is removed.
+     *
+     * @param pObserver the observer to register
+     */
+    public static void addCnfSendResultObserver(@NonNull CnfSendResultObserver pObserver) {
+        sCnfObservers.add(pObserver);
+    }
+
+    /**
+     * Removes an observer added by addCnfSendResultObserver. Unknown observers are ignored.
+     *
+     * @param pObserver the observer to remove
+     */
+    public static void removeCnfSendResultObserver(@NonNull CnfSendResultObserver pObserver) {
+        sCnfObservers.remove(pObserver);
     }
 
     /**
@@ -69,8 +110,11 @@
     protected void onMessageSendResult(ISendMessage originMsg, int status){
         if(originMsg instanceof  IMMessage){
         	// CNF messages return before the log line, so their send results are neither logged
-        	// nor applied.
+        	// nor applied. Only the registered observers hear of them.
         	if (((IMMessage)originMsg).getBody() instanceof BaseCNFBody) {
+                for (CnfSendResultObserver observer : sCnfObservers) {
+                    observer.onCnfSendResult((IMMessage)originMsg, status);
+                }
                 return;
             }
 
